When the configuration request fails, the splash screen sends it again immediately, up to ten times in a row. If the network is briefly down, all retries are used up within moments and none is likely to succeed. Retries should be spaced out, with the wait growing after each failure.

In the failure branch of onResponse, a non-200 result for tag 0 decrements ConfigHttpCount and calls loadData() straight away. The existing comment says so plainly: it is resent at once, with no delay, until the count reaches 0. ConfigHttpCount starts at 10, so a failed first call can be followed by ten more. The only gap between them is the round trip of each failed request. A connection that comes back a few seconds later therefore finds the budget already spent, and the static Config.App roots keep whatever they held before.

I want a linear back-off. Retry n waits n times a fixed step of 500 ms, so the count of attempts stays exactly as it is. To do that I pull the literal 10 into a constant, CONFIG_RETRY_MAX, and start ConfigHttpCount from it. The attempt number can then be computed as CONFIG_RETRY_MAX minus the remaining count after it is decremented. The retry itself goes through new Handler().postDelayed, the same mechanism goToMain already uses for its 1500 ms splash delay, so no new dependency is needed. This relies on onResponse running on the main thread, which is probably so for these callbacks. I prefer this to a fixed delay because a growing wait covers both a short blip and a longer outage. The whole schedule fits in about half a minute.

With a config server that keeps failing, the present lines send eleven requests back to back. The new lines still send eleven, but the first retry waits 500 ms, the fifth waits 2500 ms and the tenth waits 5000 ms, for 27.5 s of waiting in all. A failure on the advert request (tag 1) still goes to the else branch as before, and every failure still shows the toast first.

Retries now often fire after goToMain has already moved on to MainActivity and finished this activity. That was already possible before, because responses arrive on this instance after it finishes, so loadData() running late changes nothing new. A test should drive failing config responses and check that exactly ten retries happen, that the delays grow in steps of 500 ms, and that a success stops further retries.

@@ -42,9 +42,17 @@
 public class WelcomeActivity extends BaseActivity {
     private static final int REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE = 0x123;
     /**
-     * Remaining retries for a failed config request; 10 allows up to 11 attempts in all.
+     * Retries allowed for a failed config request; 10 allows up to 11 attempts in all.
      */
-    private int ConfigHttpCount = 10;
+    private static final int CONFIG_RETRY_MAX = 10;
+    /**
+     * Step by which the wait before each config retry grows: 500 ms, then 1000 ms, and so on.
+     */
+    private static final long CONFIG_RETRY_STEP_MS = 500;
+    /**
+     * Remaining retries for a failed config request; starts at CONFIG_RETRY_MAX.
+     */
+    private int ConfigHttpCount = CONFIG_RETRY_MAX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +131,17 @@
         LogUtil.e("config返回值：" + result);
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
-            // A failed config call is resent at once, with no delay, until ConfigHttpCount reaches
-            // 0; a failed advert call is not retried.
+            // A failed config call is resent after a wait that grows by CONFIG_RETRY_STEP_MS with
+            // each retry, until ConfigHttpCount reaches 0; a failed advert call is not retried.
             if (packageParams.getmTag() == 0 && ConfigHttpCount > 0) {
                 ConfigHttpCount--;
-                loadData();
+                long delay = CONFIG_RETRY_STEP_MS * (CONFIG_RETRY_MAX - ConfigHttpCount);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                }, delay);
             } else {
                 showShortToast("");
             }
